Creating an application with args that already carry a card application still goes through the machinery meant for looking one up and rewrites the argument it just read. Repeated creation with the same args should skip that overhead, with the same applications and exceptions as today.

Every createInstance call goes through withCardApplication with a lambda that captures the args. That suits the first call, when a card application has to be found. But the lambda writes the card application into the caller's args, so each later call with the same args already has it. This repeat case is the one a caller signing many documents would hit most, and it still pays for the closure and for putting back the value that was just read. If creation fails, it also pays for wrapping an ObjectCreationException that the outer catch then digs out again.

I read "cardApplication" at the start of createInstance and, when it is set, ask the delegate device for the application straight away. The plumbing exists because a Function cannot throw a checked exception, and a direct call has no such limit. Changing the parameter type of withCardApplication would also remove the wrapping, but it would break any subclass that uses the method. Keeping finished devices between calls would save more, but it raises the question of how long a device stays valid for its terminal. The gain here is modest, since work on the card itself probably dominates, but the change is small and contained.

Take args where "cardApplication" is app A. Today A is handed to the lambda, a device is created, A is stored over A, and the application is created. With the new lines a device is created for A and the application is created, with no store. With args lacking the entry, the read gives null and the call proceeds through withCardApplication as before, at the price of one additional read, which is trivial beside a certificate lookup.

The new branch sits inside the existing try, so a wrongly typed entry or a failed creation still reaches the same catch and conversion. One thing to check is whether any subclass overrides withCardApplication and relies on seeing given card applications too. The device provider instantiates this factory directly, so it is not affected. The header comment describes the old flow and has to follow. Tests should pin down that a given card application yields the delegate's result without a write to the args, that an ObjectCreationException from the delegate arrives as that type, and that a looked-up card application is still stored.

@@ -1,9 +1,9 @@
 /*
  * Creates security applications of type T by finding the card application to use and handing
- * creation to the device of that card's terminal. createInstance calls withCardApplication, which
- * takes a card application passed in the args or finds one through a smartcard certificate lookup.
- * The lambda then calls createDelegateDevice to get a device for that card's terminal. It puts the
- * card application into the args and asks that device for an application of the descriptor's type.
+ * creation to the device of that card's terminal. createDelegateDevice gives a device for that
+ * terminal, and this device is asked for an application of the descriptor's type. If the args hold
+ * a card application, createInstance uses it directly. Otherwise it calls withCardApplication, which
+ * finds one through a smartcard certificate lookup, and the lambda puts it into the args.
  * The two bean properties set the card application type used in the lookup and the argument name
  * that identifies the wanted certificate.
  */
@@ -55,6 +55,14 @@
 	@Override
 	public T createInstance(final IArgs args) throws ObjectCreationException {
 		try {
+			ICardHolderApplication given = null;
+			given = (ICardHolderApplication) ArgTools.getObject(args,
+					"cardApplication", given);
+			if (given != null) {
+				// The args already hold this card application, so there is nothing to write back.
+				return (T) createDelegateDevice(args, given).createApplication(
+						getCommonDescriptor().getType().getName(), args);
+			}
 			// The Function lambda cannot throw the checked ObjectCreationException, so it wraps
 			// the exception, and the outer catch recovers an ObjectCreationException from the
 			// exception chain.
@@ -63,8 +71,8 @@
 					SmartcardDevice device = createDelegateDevice(args, cardApp);
 
 					// This writes into the caller's args, so the delegate device and any later
-					// withCardApplication call with the same args get this card application
-					// directly and skip the lookup.
+					// createInstance or withCardApplication call with the same args get this card
+					// application directly and skip the lookup.
 					args.put("cardApplication", cardApp);
 					return (T) device.createApplication(getCommonDescriptor().getType().getName(), args);
 				} catch (ObjectCreationException e) {
